The expense classify grid leaves its selection entirely to the caller. Selecting by name checks the matching item without unchecking the one that was checked before, so two items can end up checked and the first of them wins when the selection is read back. None of the selection methods redraw anything, so every caller must remember to notify the adapter, typically redrawing the whole grid. Selecting by name on an empty list with the select-first option crashes. The adapter should keep exactly one checked item, refresh only the cells whose state changed without flicker, report the selected position, and handle the empty case quietly.

The adapter keeps its selection in the check flags of the ClassifyItem objects it was given. clearSelection walks the list and sets every checked flag to false. getSelectedItem returns the first item whose flag is set. selectByName finds the first item with a matching title and sets its flag, or sets the flag on item 0 when nothing matches and isSelectFirst is true. The header comment states the contract: none of these methods redraws rows, so the caller has to notify the adapter after changing the flags.

That contract has two weak points. The first is that selectByName never unchecks anything. Suppose the list holds titles A, B and C and B is checked. selectByName("C", false) sets C's flag and stops. Now B and C are both checked, and getSelectedItem still returns B because it scans from the start. If a cell shows a check icon for every checked item, the grid displays two selected categories while the adapter reports the old one. The caller can avoid this only by calling clearSelection first, which is an easy step to forget and is not mentioned anywhere in selectByName's own comment.

The second weak point is redrawing. Because the adapter never notifies itself, a caller that changes the selection has to pick a notify call. The simplest choice, and probably the one callers make, is notifyDataSetChanged, which rebinds every cell, recomputes every margin and loses the item animator's ability to treat the change as a small update. The adapter is the only place that knows which rows actually flipped, so it is the right place to issue precise notifications.

There is also a small crash. With an empty list and isSelectFirst true, selectByName finds nothing and calls items.get(0), which throws IndexOutOfBoundsException. A grid with no categories is not an error case worth crashing over; the call should simply select nothing.

I want the adapter to enforce a single selection. The core is a new selectPosition(int) that walks the list once, computes for each index whether it should be checked, and only where the current flag differs sets the new value and calls notifyItemChanged for that index. Out-of-range positions, a null list included, return false and change nothing. selectByName then becomes a search for the matching index followed by selectPosition, falling back to selectPosition(0) when isSelectFirst is set. For the A, B, C example, selectByName("C", false) now unchecks B, checks C, notifies rows 1 and 2, and getSelectedItem returns C.

I considered leaving selectByName as it is and only documenting that clearSelection must come first, but that keeps the two-checked state reachable and still pushes redrawing onto the caller. I also considered having clearSelection call notifyDataSetChanged, but that throws away exactly the precision the adapter is in a position to offer. Notifying per changed index costs nothing extra, since the loop already visits each item.

selectByName changes its return type from void to boolean, reporting whether this call left an item checked. Existing calls use it as a statement, so they still compile and behave the same apart from the single-selection rule the task asks for. When no title matches and isSelectFirst is false, it returns false and leaves the current selection exactly as it was, which matches today's behaviour of touching nothing in that case. The empty-list case now returns false before any lookup.

clearSelection keeps its meaning but loops by index so it can notify each row whose flag it cleared. A companion getSelectedPosition returns the index of the first checked item, or RecyclerView.NO_POSITION when nothing is checked or the list is null. This lets a caller scroll to or compare the selection without searching the list itself. getSelectedItem stays as it is; with single selection enforced through these methods, first checked and only checked coincide.

For the redraw itself I do not want a selection change to run the whole onBindViewHolder. That method recomputes the right margin for the last two cells and reattaches a click listener, neither of which depends on the check flag. So the notifications carry a private payload object, and the adapter overrides the three-argument onBindViewHolder. When every payload is the selection payload, it only rebinds the icons and title color. When the payload list is empty, or holds anything else, it falls through to the full bind. A side benefit is that the default item animator reuses the same view holder for payload updates instead of cross-fading a new one, so the check icon swaps without a flicker.

To share the check-look logic between the full bind and the payload bind, the block that blanks the main icon or the check icon and sets the title color moves into a private bindCheckState method. Its behaviour is unchanged: a checked item shows a transparent main icon, the check logo from getCheckLogoString and getColorSelect as title color; an unchecked item shows the logo from getLogoString, a transparent check icon and defaultTextColor. The comment describing this moves with it.

The click handling stays as it is. The listener still receives only the adapter position and the adapter still does not select on its own, because the fragment implements onItemClick and probably performs its own selection there; silently selecting inside the adapter before the callback could clash with that. What changes is that the fragment can now call selectPosition with the clicked position and get correct single selection and targeted redraws. Code that still clears flags manually and calls notifyDataSetChanged keeps working, since the extra per-row notifications it might trigger are harmless alongside a full refresh.

One edge to keep in mind: notifyItemChanged throws if it is called while the RecyclerView is computing a layout or scrolling. The selection methods are meant to be called from setup code and click callbacks, not from inside a bind, so this is not a new hazard, but it is worth noting that calling selectByName from within onBindViewHolder would no longer be safe. Calling them before the adapter is attached is fine, since notifications without observers do nothing.

The comments have to follow the behaviour. The header currently says nothing redraws rows and that the caller must notify, which becomes false; it should describe single selection, the targeted redraws with a payload, and that clicks still only report the position. clearSelection's doc saying rows keep their old look until notified is false too, and selectByName's doc saying it does not clear the others must change.

A test should pin down that with B checked, selectByName("C", false) leaves only C checked, returns true, and issues change notifications for indices 1 and 2 only. selectPosition of an out-of-range index must return false and leave flags untouched. selectByName on an empty list with isSelectFirst true must return false instead of throwing. getSelectedPosition must return NO_POSITION after clearSelection. Finally, a payload bind must update the icons and title color while leaving the last cell's margin as the full bind set it.

@@ -1,9 +1,11 @@
 /*
  * Shows classify items as a grid of cells, each one fifth of the screen width, where a checked
  * item swaps its normal icon for a check icon and colors its title. The selection lives in the
- * items' own check flags: selectByName and clearSelection set them, getSelectedItem returns the
- * first checked item, and a click only passes the adapter position to the listener. None of these
- * methods redraws rows, so the caller has to notify the adapter after changing the flags.
+ * items' own check flags and is kept to a single item: selectPosition and selectByName check one
+ * item and uncheck the rest, clearSelection unchecks all, and getSelectedItem and
+ * getSelectedPosition report the checked item. Each of these redraws only the rows whose flag
+ * changed, with a payload that refreshes the icons and title color without touching the margins.
+ * A click only passes the adapter position to the listener and does not select anything itself.
  */
 package com.rallevel.calculator.adapter;
 
@@ -42,6 +44,11 @@
     public int defaultTextColor = Color.BLACK;
     private int columnWidth = 0;
 
+    /**
+     * Payload sent with row updates caused by a selection change, so only the check look is rebound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public ExpenseClassifyAdapter(Context context, List<ClassifyItem> items, ClassifyItemClickListener listener) {
         this.context = context;
         this.items = items;
@@ -67,13 +74,15 @@
     }
 
     /**
-     * Only clears the flags; rows keep their old look until the adapter is notified.
+     * Unchecks every item and redraws the rows that were checked.
      */
     public void clearSelection() {
         if (items != null) {
-            for (ClassifyItem item : items) {
+            for (int i = 0; i < items.size(); i++) {
+                ClassifyItem item = items.get(i);
                 if (item.isCheck()) {
                     item.setCheck(false);
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
                 }
             }
         }
@@ -92,6 +101,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first checked item, or RecyclerView.NO_POSITION when none is
+     * checked or the list is null.
+     */
+    public int getSelectedPosition() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isCheck()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ClassifyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only update keeps the margins and click listener from the last full bind.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheckState(holder, items.get(position));
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -133,6 +176,19 @@
 
 
         holder.titleText.setText(item.getTitle());
+        bindCheckState(holder, item);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the position at click time so a recycled holder reports its current row.
+                listener.onItemClick(holder.getAdapterPosition());
+            }
+        });
+
+    }
+
+    private void bindCheckState(ClassifyViewHolder holder, ClassifyItem item) {
         // A checked item blanks its main icon and shows the check icon in the item's select color;
         // an unchecked item does the reverse.
         if (item.isCheck()) {
@@ -144,15 +200,6 @@
             holder.checkIcon.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
             holder.titleText.setTextColor(defaultTextColor);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the position at click time so a recycled holder reports its current row.
-                listener.onItemClick(holder.getAdapterPosition());
-            }
-        });
-
     }
 
     @NonNull
@@ -172,23 +219,43 @@
     }
 
     /**
-     * Checks the first item whose title matches, without clearing the others; if no title matches
-     * and isSelectFirst is true, it checks item 0 instead.
-     */
-    public void selectByName(String classifyTitle, boolean isSelectFirst) {
-        boolean isFound = false;
-        if (items != null) {
-            for (ClassifyItem item : items) {
-                if (item.getTitle().equals(classifyTitle)) {
-                    item.setCheck(true);
-                    isFound = true;
-                    break;
-                }
-            }
-            if (!isFound && isSelectFirst) {
-                items.get(0).setCheck(true);
-            }
-        }
+     * Checks the item at position and unchecks all others, redrawing only the rows that change.
+     * Returns false and changes nothing when the position is outside the list.
+     */
+    public boolean selectPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ClassifyItem item = items.get(i);
+            boolean shouldCheck = (i == position);
+            if (item.isCheck() != shouldCheck) {
+                item.setCheck(shouldCheck);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the first item whose title matches and unchecks the others; if no title matches and
+     * isSelectFirst is true, it checks item 0 instead. When nothing matches and isSelectFirst is
+     * false, or the list is null or empty, the current selection is left as it is. Returns true
+     * when an item ends up checked by this call.
+     */
+    public boolean selectByName(String classifyTitle, boolean isSelectFirst) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTitle().equals(classifyTitle)) {
+                return selectPosition(i);
+            }
+        }
+        if (isSelectFirst) {
+            return selectPosition(0);
+        }
+        return false;
     }
 
     public class ClassifyViewHolder extends RecyclerView.ViewHolder {
